Two helpers in the console utilities are harder to follow than they need to be. When looking up a page's handle, the form's handle property is read through reflection twice: once to test it and once to return it. All of this sits in one long condition inside a try block. Adding a message mixes three jobs in one method: fetching or creating the request's message collection, clamping the severity with a hard-coded bound, and composing the message key. Each step should be stated once, plainly, so these methods are easier to read and change. Results and exceptions must stay exactly as they are.

`findHandle` tries three sources in order. First comes the request's "handle" parameter, converted with `HandleConverter`. Next comes the form's "handle" property. Last comes the kept handle, used only if it fits the scoping type. The middle step is the awkward one. A single condition checks that the form is non-null, that `PropertyUtils.isReadable(form, "handle")` holds, and that `PropertyUtils.getProperty(form, "handle")` is not null. The body then calls `getProperty` a second time to return the value. The whole thing is wrapped in a try that turns any exception into an `IllegalStateException`. So a form that carries a handle pays for two reflective reads, and a reader has to check that both reads mean the same thing.

I will move the form lookup into a private helper that returns the form's handle or null. `findHandle` then becomes a flat sequence: parameter, form handle, kept handle, null. The helper returns null at once for a null form. The rest stays inside the same try and catch as before. If the property is not readable, it returns null. Otherwise it returns the property, cast to `Handle`, after one read. In `findHandle`, a null from the helper falls through to the kept-handle check, just as a failed condition does today.

The try has to cover the same ground as before. Today `isReadable`, both `getProperty` calls and the cast all sit inside it. So if the property holds something that is not a `Handle`, the `ClassCastException` is caught and wrapped in an `IllegalStateException`. In the helper, `isReadable`, `getProperty` and the cast all stay inside the try, so that failure is still wrapped the same way. Taking `isReadable` out of the try would probably be harmless. But keeping it in means I don't have to reason about what beanutils throws for odd beans. The null-form check can sit outside the try, because it cannot throw.

One example: a form whose handle property holds handle h, and no "handle" parameter on the request. Today the condition reads the property, finds h, reads it again and returns h. With the helper it is read once and h is returned. A second example: a form with no readable handle property and a kept handle that fits the scoping type. Both versions skip the form and return the kept handle.

`addMessageText` has a similar tangle. It fetches `Globals.MESSAGE_KEY` from the request, creates and stores a fresh `ActionMessages` when there is none, and picks a level from `LEVELS` by clamping with `Math.max(0, Math.min(3, severity))`. It then builds the key as the level alone or as level, colon, property name. The literal 3 only means "last index of `LEVELS`", and nothing ties the two together. If a level were ever added, the clamp would silently leave it unreachable.

I will split this into two private helpers. One returns the request's messages, creating and storing them when absent. The other returns the key a message is filed under. That helper clamps against `LEVELS.length - 1` instead of a literal, so the bound follows the table. With four entries the bound is still 3, so every severity maps to the same level as before. `addMessageText` itself shrinks to a single line: add a plain-text `ActionMessage` under that key to the request's messages.

Examples for the key: severity 7 with property name "name" clamps to index 3 and gives "error:name", today and afterwards. Severity -1 with no property name clamps to index 0 and gives "info" in both. Severity 1 with property "target" gives "success:target" in both. The message stays `new ActionMessage(text, false)`, so the text is still shown literally rather than looked up as a key.

I considered other shapes and rejected them. Replacing the severity integers with named constants or an enum would touch every caller. Callers pass literals such as 3 today, and that is a different task. Folding the kept-handle check into a helper as well would add a name without removing any repetition, because that check appears only once and reads clearly. `getMessageResources` already separates the servlet-context lookup from the class-path cache. It has no duplication worth removing, so I leave it alone.

Every public signature stays as it is: `findHandle`, `getMessageResources`, `isUploadAccessAllowed`, `addMessageText` and the `UPLOAD_ALLOWED_PROPERTY` constant. The action and page-flow bases call `findHandle` and `addMessageText` with the same arguments and get the same results. The new helpers are private, need no new imports, and get short comments in the file's javadoc style. The existing comments on the public methods stay true, so none of them need changes.

Tests should pin down the behaviour the refactor must keep. For `findHandle`: the parameter wins over the form, the form's handle wins over the kept handle, and a form without a readable handle property falls through. A kept handle of the wrong object type gives null, and a form property holding a non-`Handle` value raises `IllegalStateException`. For `addMessageText`: messages created on first use are stored on the request and reused on the second call. Severities below 0 and above 3 land on "info" and "error", and a property name is appended after a colon.

@@ -37,17 +37,32 @@
     if (text != null && text.length() > 0) {
       return (Handle) new HandleConverter().convert(Handle.class, text);
     }
-    try {
-      if (form != null && PropertyUtils.isReadable(form, "handle") && PropertyUtils.getProperty(form, "handle") != null) {
-        return (Handle) PropertyUtils.getProperty(form, "handle");
-      }
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    Handle fromForm = formHandle(form);
+    if (fromForm != null) {
+      return fromForm;
     }
     if (kept != null && (scopingObjectType == null || kept.isObjectType(scopingObjectType))) {
       return kept;
     }
     return null;
+  }
+
+  /**
+   * @return the form's handle property, or null if there is no form, it has no readable handle
+   *         property, or that property holds none
+   */
+  private static Handle formHandle(ActionForm form) {
+    if (form == null) {
+      return null;
+    }
+    try {
+      if (!PropertyUtils.isReadable(form, "handle")) {
+        return null;
+      }
+      return (Handle) PropertyUtils.getProperty(form, "handle");
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -81,12 +96,25 @@
    * @param propertyName the field the message is about, or null
    */
   public static void addMessageText(HttpServletRequest request, int severity, String propertyName, String text) {
+    requestMessages(request).add(messageProperty(severity, propertyName), new ActionMessage(text, false));
+  }
+
+  /** @return the messages the request shows, created and kept on the request if it has none yet */
+  private static ActionMessages requestMessages(HttpServletRequest request) {
     ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
     if (messages == null) {
       messages = new ActionMessages();
       request.setAttribute(Globals.MESSAGE_KEY, messages);
     }
-    String level = LEVELS[Math.max(0, Math.min(3, severity))];
-    messages.add(propertyName == null ? level : level + ":" + propertyName, new ActionMessage(text, false));
+    return messages;
+  }
+
+  /**
+   * @return the key a message is filed under: its level, followed by a colon and the field when
+   *         there is one; severities out of range take the nearest level
+   */
+  private static String messageProperty(int severity, String propertyName) {
+    String level = LEVELS[Math.max(0, Math.min(LEVELS.length - 1, severity))];
+    return propertyName == null ? level : level + ":" + propertyName;
   }
 }
